When the design article screen fails to load, it stays on the error view even after the connection comes back. The reader has to notice that the network has returned and ask for the article again by hand. We want the screen to recover by itself: if the error is showing and the device regains a connection, or the reader comes back to the screen with a connection available, the article should be requested again. Articles already loaded or still loading must not be disturbed, nothing should be requested while the screen is in the background, and retrying by hand must keep working.

When a load fails, `showError` hands the text to `loadingView` and flips `viewSwitcher` to child 1, and that is the end of it. Nothing in `showError` remembers that a failure took place, and nothing in `onResume` looks at the article at all: it takes over the download listener, refreshes the download buttons and starts the exposure checker. So a dropped connection leaves the error up for as long as the reader stays, and also after they leave to switch Wi-Fi on and return. The way out is `retryLoad`, which simply calls `loadData`, and it is probably reached only through a tap on the error view.

The missing piece is a signal that the network is usable, tied to the knowledge that the last load failed. Android already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`, and a receiver registered from code gets it while the activity is alive. I register one in `onResume` and unregister it in `onPause`, the same span in which the exposure checker runs. That keeps a background screen silent and leaves no receiver behind when the activity goes away.

That broadcast is sticky, which does useful work here. Registering delivers the last known state straight away, so coming back to a screen that still shows the error triggers the same path as a connection returning while the reader watches. I therefore need no separate check in `onResume`. The delivery comes through the main looper after `onResume` has finished, so the views are ready and no threading care is needed.

The simpler alternative is to call `retryLoad` from `onResume` whenever a failure is remembered. It would cover the trip to the settings screen, but not the commonest case, where the reader sits in front of the error while the signal recovers. It would also fire with no connection at all and only swap one error for another. A timer that keeps retrying would cover both, at the price of pointless requests while offline. The broadcast asks once per change, which is enough.

To decide whether the device is online I read `EXTRA_NO_CONNECTIVITY` from the intent rather than querying the active network. The extra is present and true only when there is no connectivity at all, so a default of false is right. Querying the manager would need the network state permission; an app that downloads things probably holds it, but I would rather not depend on that for a convenience.

For the failure itself I add a boolean that `showError` sets and `showLoading` clears. Clearing it there covers the first load and every retry, since `loadData` probably goes through `showLoading` before sending anything. Connectivity changes tend to arrive in bursts, and this makes the first one start a load while the rest find the flag false and do nothing. I considered relying on `loadingView.isNeedRetry()` alone, but I cannot be sure what it answers while a request is running, so the flag carries that part.

The flag alone is not quite sufficient either. `DesignDetailHandler` calls `showContent` and `showEmpty` on its owner, so the visible child can change without a new load beginning. If that happened after a failure, an automatic retry would cover the content with the loading view. Checking that `viewSwitcher` still displays child 1 closes that gap. I keep `isNeedRetry()` as the last condition so that an error which the loading view does not consider retryable is left alone.

Take a failed load, with child 1 displayed and `isNeedRetry()` true. At present a connectivity change with no connectivity extra has no effect and the error remains. With the receiver, the extra reads as false, `retryAfterFailure` finds all three conditions met, `retryLoad` runs and the flag drops to false. If the same broadcast carries the extra as true, the device is offline, the receiver stops there and the error stays. If the article is displayed, child 0 is up and the flag is false, so either broadcast is ignored.

One gap remains: if the connection returns while a doomed request is still pending, the broadcast is ignored, and the failure that follows waits for another change, a return to the screen or a manual retry. That is no worse than today. There is also a visible side effect: returning to an error caused by the server rather than the network sends one new request. I think that is what a reader expects, and each registration delivers the stored state only once, so it cannot loop.

A test should pin down that an online broadcast after `showError` sends exactly one request, and that a second one before the answer sends none. It should also check that an offline broadcast sends nothing, that neither content nor the empty view is replaced, and that no request goes out between `onPause` and the next `onResume`. The manual path needs a check too, because a retry by hand must clear the flag just as the automatic one does.

@@ -9,8 +9,12 @@
  */
 package com.ixlalor.market.bestdesign;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -64,6 +68,27 @@
 	ViewPager.OnPageChangeListener pageChangeListener = new DesignDetailPageChangeListener(
 			DesignDetailActivity.this);
 
+	/**
+	 * True from the moment an error is shown until the next load starts.
+	 */
+	boolean loadFailed = false;
+
+	/**
+	 * Registered only between onResume and onPause. The connectivity broadcast is sticky, so
+	 * registering also delivers the current state, which covers a return to a failed screen.
+	 */
+	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// The extra is present only when there is no connectivity at all.
+			boolean offline = intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (!offline) {
+				retryAfterFailure();
+			}
+		}
+	};
+
 	PageExposureEntry statusCallback = new PageExposureEntry(30,
 			new DesignDetailExposureChecker(DesignDetailActivity.this));
 
@@ -72,6 +97,7 @@
 	 * state.
 	 */
 	public void showError(String result) {
+		loadFailed = true;
 		loadingView.setErrorView(result);
 		viewSwitcher.setDisplayedChild(1);
 	}
@@ -196,6 +222,9 @@
 		if (statusListener != null) {
 			statusListener.stop();
 		}
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+		}
 	}
 
 	@Override
@@ -206,6 +235,12 @@
 		DownloadService.setPrimaryListener(this);
 		DownloadService.setStatusCheckEnabled(true);
 		detailView.refreshDownloadBtn();
+
+		// From here on a failed article is requested again as soon as there is a connection.
+		if (networkReceiver != null) {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		}
 
 		if (statusListener != null) {
 			statusListener.start();
@@ -276,7 +311,23 @@
 		loadData();
 	}
 
+	/**
+	 * Repeats a failed load without a tap. Does nothing while a load is running or once something
+	 * other than the error is displayed.
+	 */
+	void retryAfterFailure() {
+		// DesignDetailHandler can switch the child as well, so the flag alone does not prove that
+		// the error is still on screen.
+		boolean errorShown = loadFailed
+				&& viewSwitcher.getDisplayedChild() == 1;
+		// The same condition as for a tap on the hint.
+		if (errorShown && loadingView.isNeedRetry()) {
+			retryLoad();
+		}
+	}
+
 	void showLoading() {
+		loadFailed = false;
 		loadingView.initLoadingView();
 		viewSwitcher.setDisplayedChild(1);
 	}
